When an Appointment is rebuilt from a parcel that does not match the order it expects, the failure is silent or obscure. A parcel that runs out early leaves zeros and nulls in the remaining fields, and a wrong value in the date position gives a bare cast error. Such parcels should be refused with the platform's bad parcel exception and a message naming the field, keeping any underlying cause. Sorting an appointment without a date should still throw NullPointerException, but say which appointment is at fault without exposing contact text. Valid parcels, null values included, must read as before.

The constructor that takes a Parcel reads twenty-one values purely by position. The header comment says as much: there are no names or tags, so both halves have to change in step. That is a reasonable design for a parcel, but it means the reading side is the only place where a mismatch can be noticed, and today it hardly notices anything. It calls in.readInt() and in.readString() directly and assigns whatever comes back.

The trouble is how Parcel behaves at the end of its data. Reading an int past the end does not throw; it yields 0, and reading a string past the end yields null. Suppose the writing side lacks the last value, color, and the appointment is alone in its parcel. Under the present lines the constructor finishes normally and color is 0, which looks like an ordinary value. If the shortfall were larger, tier, category and reminder would be 0 too and status would be null, and the first visible symptom would turn up far from the cause.

The date is the one position where a mismatch can fail loudly, and it does so poorly. The line casts the result of in.readSerializable() to Date. If that slot holds a serialized String, the result is a ClassCastException that says which classes clash but not which field or what was being rebuilt. If the slot does not hold a serialized object at all, readSerializable itself probably throws some runtime exception about a stream or a class, again with no hint that an appointment's date was being read.

compareTo has a related weakness. It calls date.compareTo(another.date), so a null on either side ends in a NullPointerException, as its comment admits. In a sort over many appointments that leaves whoever reads the trace guessing which element has no date, or even which side of the comparison it was on. The exception type is right and documented, so I keep it and only improve what it says.

For the parcel I consider writing a marker or a field count first and checking it on the way in. That would catch more, but it changes the layout that writeToParcel produces, and any other code that reads or writes those values by position would have to follow. I prefer checks that live entirely on the reading side and leave the written values alone. Each read goes through a small private helper that receives the field's name, so the constructor still reads as an ordered list that can be held against writeToParcel.

The helpers share requireData, which looks at in.dataAvail() before each read and throws BadParcelableException when nothing is left. That is the platform's own exception for this situation, and it is unchecked, so neither the constructor nor CREATOR needs a throws clause. With the missing color from above, the new lines throw with the message "Appointment parcel ended before color" instead of returning an object with color 0. The check cannot trip on a good parcel: even a null string or a null serializable occupies space, so there is always something available where a value was written.

readDate does a little more. It wraps readSerializable in a catch for RuntimeException and rethrows as BadParcelableException with the field name, attaching the first exception through initCause so the detail about the class or stream survives. I use initCause because the public constructors take either a message or an exception, and I want both. Then it tests the type. A String in the slot now gives "Appointment parcel holds java.lang.String where date belongs" rather than a cast error.

Null has to stay legal there. The present comment already says that the slot holds a Date or null, and the cast lets null through. So the type test only rejects a value that is non-null and not a Date, and a dateless appointment still makes the round trip. The same goes for strings: readString in the helper returns null when null was written, and the constructor's promise that parcelled values replace defaults, null included, still holds.

There are limits I want stated honestly in the code. When the appointment sits in a larger parcel, say in a list, a short record is followed by someone else's data, so dataAvail is still positive and the reads run on into it. For the same reason I cannot treat leftover data as an error, because what follows may legitimately belong to the next object. Two ints swapped between writer and reader are equally invisible. The comment on requireData mentions the neighbouring data so nobody takes the check for a full validation.

For ordering, a private method returns the date or throws NullPointerException with a message. Calling it on both sides means the message describes the appointment that actually lacks the date. If the left side has version 3, start 540, end 600 and no date, the present line fails with whatever the runtime says about a null reference; the new one says "Cannot order an appointment without a date (version=3, start=540, end=600)". If both are dateless, the left one is reported, since it is evaluated first.

I deliberately put only those three ints in the message. Subject, organizer, phone or email would identify an appointment more readily, but exception text tends to end up in crash logs, and the header describes this class as holding parties and contact details. Even label is not safe: the detail activity fills it from a profile's owner, while the web service client parses the date out of it. Numbers are less friendly but enough to find the element in a list.

Treating dateless appointments as first or last in the order is the other obvious route, and I reject it. It would turn a documented failure into a silent ordering decision, which is the opposite of what is wanted here. With two real dates the result is still exactly Date's own comparison, so an appointment on the 3rd still sorts before one on the 5th and equal dates still give 0. A null argument also still ends in a NullPointerException, though without the new text.

Callers that build appointments directly are unaffected. The web service client, the upload task and the detail activity create or fill instances through the public fields, and none of those change. What can be noticed is the exception type for a bad date slot: code that catches ClassCastException around unparcelling would no longer match. I doubt anything does, but it is worth a quick search. The comment on the cast and the notes about failure have to change with the code, otherwise they would describe the old assumption.

A test should pin down four things on a real Parcel implementation. A full round trip, once with every field set and once with null date and null label, must give back the same values. A parcel missing its last int must throw BadParcelableException naming color. A String in the date slot must throw one naming date, and a value that fails to deserialize must keep its cause. Finally, comparing with a dateless appointment on either side must throw NullPointerException carrying that appointment's numbers, not the other's.

@@ -3,9 +3,12 @@
  * and moves them across Android parcels. writeToParcel and the Parcel constructor work as a pair.
  * Values are read back by position, with no names or tags, so any added or reordered field must
  * change both in step. Sorting a list of these uses compareTo, which ranks by date only.
+ * A parcel that runs out early, or whose date slot holds something else, is refused with a
+ * message that names the field.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +16,7 @@
 
 /**
  * Parcelable, comparable appointment. Ordering uses date alone, and date is parcelled with the
- * other fields.
+ * other fields. An appointment without a date can be parcelled but not ordered.
  */
 public class Appointment implements Parcelable, Comparable<Appointment> {
     public int version;
@@ -48,32 +51,32 @@
 
     /**
      * Twenty-one values in the same order as writeToParcel. String defaults are replaced by parcelled
-     * values, null included.
+     * values, null included. Throws BadParcelableException, naming the field, when the parcel
+     * ends early or the date cannot be read as one.
      */
     protected Appointment(Parcel in) {
-        version = in.readInt();
-        label = in.readString();
-        start = in.readInt();
-        end = in.readInt();
-        // The cast assumes that the matching writeSerializable call stored a Date, or null, at
-        // this position.
-        date = (Date) in.readSerializable();
-        offset = in.readInt();
-        duration = in.readInt();
-        subject = in.readString();
-        location = in.readString();
-        organizer = in.readString();
-        notes = in.readString();
-        priority = in.readInt();
-        host = in.readString();
-        contact = in.readString();
-        phone = in.readString();
-        email = in.readString();
-        status = in.readString();
-        reminder = in.readInt();
-        category = in.readInt();
-        tier = in.readInt();
-        color = in.readInt();
+        version = readInt(in, "version");
+        label = readString(in, "label");
+        start = readInt(in, "start");
+        end = readInt(in, "end");
+        // The matching writeSerializable call stores a Date, or null, at this position.
+        date = readDate(in, "date");
+        offset = readInt(in, "offset");
+        duration = readInt(in, "duration");
+        subject = readString(in, "subject");
+        location = readString(in, "location");
+        organizer = readString(in, "organizer");
+        notes = readString(in, "notes");
+        priority = readInt(in, "priority");
+        host = readString(in, "host");
+        contact = readString(in, "contact");
+        phone = readString(in, "phone");
+        email = readString(in, "email");
+        status = readString(in, "status");
+        reminder = readInt(in, "reminder");
+        category = readInt(in, "category");
+        tier = readInt(in, "tier");
+        color = readInt(in, "color");
     }
 
     /**
@@ -93,14 +96,23 @@
     };
 
     /**
-     * Throws NullPointerException when either date is null.
+     * Throws NullPointerException when either date is null. The message identifies the appointment
+     * by its numbers only, because the text fields can hold contact details.
      */
     @Override
     public int compareTo(Appointment another) {
         // Date order gives an ascending sort: an appointment on the 3rd compared with one on the
         // 5th returns a negative value, so it sorts first. Equal dates return 0 whatever the other
         // fields hold.
-        return date.compareTo(another.date);
+        return dateForOrdering().compareTo(another.dateForOrdering());
+    }
+
+    private Date dateForOrdering() {
+        if (date == null) {
+            throw new NullPointerException("Cannot order an appointment without a date (version="
+                    + version + ", start=" + start + ", end=" + end + ")");
+        }
+        return date;
     }
 
     @Override
@@ -135,4 +147,40 @@
         dest.writeInt(tier);
         dest.writeInt(color);
     }
+
+    private static int readInt(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    private static String readString(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static Date readDate(Parcel in, String field) {
+        requireData(in, field);
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Appointment parcel has an unreadable value for " + field);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof Date)) {
+            throw new BadParcelableException("Appointment parcel holds "
+                    + value.getClass().getName() + " where " + field + " belongs");
+        }
+        return (Date) value;
+    }
+
+    // Parcel returns 0 or null past its end instead of failing. Data of a following object in the
+    // same parcel still counts as available, so this only catches a parcel that really ends.
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Appointment parcel ended before " + field);
+        }
+    }
 }
